CreationExtrasProvider can only hand over what its owner offers: the owner's default creation extras, or the empty extras when the owner has none. A screen that wants to pass one more value to its view model, such as the id of the request being shown, has no way to do so here. Callers should be able to attach keyed values through a withExtra method, more than once if needed, and receive them together with the owner's extras. An attached value wins over an owner value with the same key. The existing constructor and its results must stay as they are.

The provider holds a Lazy owner and a kind, and those two are its only inputs. On each call it resolves the owner and returns the default creation extras, or CreationExtras.Empty.INSTANCE when the owner does not implement HasDefaultViewModelProviderFactory. That is all a caller can influence: whichever owner is passed decides the entire content of the extras.

This is a real gap, because creation extras exist precisely to carry keyed values to a view model factory. With the present constructor, a caller who has one value of its own must either make the owner produce it or write a different provider that repeats the owner lookup. The case of a bare ViewModelStoreOwner is the most limiting, since the answer there is always the empty object and a factory can learn nothing from it.

I want the addition to sit on top of the owner's extras and not replace them. A constructor argument holding a complete CreationExtras would be simpler to store, but it would push the merge onto the caller, who would have to resolve the owner early to get the defaults. The field comment makes a point of the owner being read on every call and not at construction, so that it may be resolved after this object exists. Attaching a key and a value keeps that property: withExtra only records them and never touches the Lazy.

I also prefer returning a new provider over changing the existing one. The kind and owner fields are final, and a provider may be shared once it has been handed out, so a setter that alters what a later invoke returns would be a surprise. Each derived provider therefore keeps a reference to the one it was made from, plus one key and one value. Attaching two values makes a short chain, and the order of the calls decides the outcome when the keys are equal: the last one wins.

The merge belongs at the top of provideExtras, ahead of the switch on kind. A provider with a base asks the base for its extras, copies them into a MutableCreationExtras, sets its own entry and returns the copy. A provider without a base falls straight through to the switch. Placing it there means no branch of the switch has to know about attached values, and the header's statement that kind changes nothing in the result remains true. Since invoke goes through provideExtras, both ways of asking give the same content.

Copying matters for more than convenience. The object that getDefaultViewModelCreationExtras returns belongs to the owner, and Empty.INSTANCE is shared by everyone, so neither may be written to. The MutableCreationExtras constructor takes the initial extras and copies their entries, which leaves the source alone. The copy is made afresh on each call, so the existing promise that nothing is cached still holds: if the owner's defaults change between two calls, the second result reflects the change and still carries the attached value.

Take an owner that is only a ViewModelStoreOwner, wrapped in a Lazy and passed with kind 7. Today provideExtras returns CreationExtras.Empty.INSTANCE, and looking up a key REQUEST_ID in it gives null. With withExtra(REQUEST_ID, 42) on that provider, the derived one returns extras in which REQUEST_ID gives 42, while the provider it came from still returns Empty.INSTANCE itself. Now take an owner whose defaults hold A mapped to "x" and B mapped to "y", and attach A with "z". The result gives "z" for A and "y" for B, and the owner's own object keeps "x" for A.

Typing needs a little care. The public method is generic, so the compiler ties the value to the type of the key and a mismatched pair does not compile. Inside, the class has no type parameter, so the key is stored as a Key of Object through one unchecked cast. That is safe because the pair has already been checked at the method's signature and is only ever passed on together. The cast stays in that single method, with the warning suppressed there.

Existing callers need nothing. The overtime, permit and worksheet request detail fragments build the provider with an owner and a kind of 7, 8 or 9, and that constructor keeps its signature and simply leaves the new fields null. The second constructor is private, so it adds no public parameter order to remember. The import of CreationExtras appears twice in a row, and the repeated line can give way to the one for MutableCreationExtras. The header and the provideExtras comment should mention attached values, since both describe the result as coming from the owner alone.

Tests should pin down a few things: a plain provider still returns the very object the owner gives, or Empty.INSTANCE; an attached value is found alongside the owner's entries; it wins on an equal key, and the later of two attachments wins; the earlier provider and the owner's extras are unaffected; and calling withExtra does not initialise the Lazy. Running that last check with a Lazy that counts its reads would also show that one provideExtras call on a chain of two reads the owner once.

@@ -2,6 +2,8 @@
  * Supplies the CreationExtras used when creating a view model, taken from an owner held in a Lazy.
  * On each call the owner is resolved. If it implements HasDefaultViewModelProviderFactory, its
  * default creation extras are returned; otherwise CreationExtras.Empty.INSTANCE is returned.
+ * Values attached through withExtra are laid over that result and win over an owner value stored
+ * under the same key.
  * invoke only forwards to provideExtras, and every kind, listed or not, runs the same steps, so
  * kind changes nothing in the result.
  */
@@ -13,7 +15,7 @@
 
 import app.ui.functions.ZeroArgFunction;
 import androidx.lifecycle.viewmodel.CreationExtras;
-import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import kotlin.Lazy;
 
@@ -27,6 +29,14 @@
      * the owner may be resolved after this object exists.
      */
     public final Lazy owner;
+    /**
+     * The provider whose result this one extends, or null when the extras come from the owner
+     * alone.
+     */
+    private final CreationExtrasProvider base;
+    // The entry laid over the result of base. Neither field is used when base is null.
+    private final CreationExtras.Key<Object> extraKey;
+    private final Object extraValue;
 
     /**
      * Parameters come as owner, kind, matching ViewModelStoreProvider but not
@@ -37,6 +47,30 @@
         super(0);
         this.kind = i;
         this.owner = ownerFragment;
+        this.base = null;
+        this.extraKey = null;
+        this.extraValue = null;
+    }
+
+    // Used by withExtra only. The owner and kind are those of the provider being extended.
+    private CreationExtrasProvider(CreationExtrasProvider base, CreationExtras.Key<Object> extraKey, Object extraValue) {
+        super(0);
+        this.kind = base.kind;
+        this.owner = base.owner;
+        this.base = base;
+        this.extraKey = extraKey;
+        this.extraValue = extraValue;
+    }
+
+    /**
+     * Returns a new provider that yields the extras of this one plus the given entry. This provider
+     * is left unchanged, and the owner is not resolved here. Calls can be chained; when the same
+     * key is attached twice, the later value wins.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> CreationExtrasProvider withExtra(CreationExtras.Key<T> key, T value) {
+        // The signature has already matched the value to the key, and the two only travel together.
+        return new CreationExtrasProvider(this, (CreationExtras.Key<Object>) key, value);
     }
 
     @Override // app.ui.functions.ZeroArgFunction
@@ -69,9 +103,16 @@
      * Nothing is cached, so each call reflects the owner's current default extras. For example, an
      * owner that implements HasDefaultViewModelProviderFactory yields its
      * getDefaultViewModelCreationExtras(), while an owner that is only a ViewModelStoreOwner
-     * yields the empty extras object.
+     * yields the empty extras object. A provider made by withExtra returns a fresh copy of those
+     * extras with its own entry set.
      */
     public final CreationExtras provideExtras() {
+        if (this.base != null) {
+            // Copying keeps the owner's extras, and the shared empty object, free of our entry.
+            MutableCreationExtras extras = new MutableCreationExtras(this.base.provideExtras());
+            extras.set(this.extraKey, this.extraValue);
+            return extras;
+        }
         switch (this.kind) {
             case 0:
                 // Reading the Lazy may run its initializer on the first call. A value that is not
